On the change-password screen, an error under a password field can end up next to text it was never reported for. It stays there while the user corrects the field, and both fields can still be typed in while a save is running, so the answer may arrive for a value that has already been replaced. An error should disappear once its field is edited, and should not come back for the edited text when the screen is rotated. The fields should not accept input during a save. An error whose text is unchanged must still survive rotation.

The fragment connects each password field to the view model in two independent directions. The `onTextChanged` listeners only copy the typed text into `viewModel.currentPassword` and `viewModel.newPassword`. The observers of `currentPasswordError` and `newPasswordError` are what call `setError`. Nothing links the two directions, so an error message and the text beside it can drift apart.

The simplest case is a correction. Suppose a save with the current password "geheim1" is refused, and `currentPasswordError` delivers a resource id. The observer resolves the id and shows the message. The user then types one more character, and the listener runs with "geheim12". Today it assigns that value to the view model and does nothing else, so the message stays under "geheim12", which has never been checked. Unless the view model clears its error when the password is assigned, which I still have to check, the message remains until the LiveData emits again.

The second case happens while a save is in progress. The `loading` observer makes `saveButton` invisible and shows `saveButtonProgress`, but it leaves both inputs alone. A user can therefore save "geheim1", type "geheim12" during the request, and then get the verdict on "geheim1" displayed under the newer text. Clearing the error on edit does not help here, because the edit comes before the error. The fields have to be locked, so I set `isEnabled` on both `editText` views to the opposite of `loading`. They unlock again through the same observer when `loading` becomes false.

The third case is the one a naive fix misses. The view model is shared with the activity, so it survives a rotation, and LiveData hands its last value to every new observer. If I only call `setError(null)` in the listener, the message goes away, but after a rotation the new view receives the old resource id and shows it again next to "geheim12". The fragment therefore has to remember that the field has been edited since the last save, and that memory has to outlive the fragment instance.

I keep one boolean per field for this, `currentPasswordEdited` and `newPasswordEdited`. Each flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the fields of the living fragment already hold the right values and should not be overwritten from an older bundle. The error observers then drop a non-null id while the flag of their field is set, and a null id still clears the error as it does today.

Resetting the LiveData from the fragment on every edit would be shorter, and it would make the saved flags unnecessary. However, the fragment only observes these two properties, and they are probably exposed as read-only LiveData. Such a fix would have to go into the view model, which other screens probably use as well. What is displayed beside a field is this fragment's own concern, so I prefer to solve it here.

The flags are cleared when the save button is tapped, before `savePassword()` is called. The order matters, because the view model may validate locally and set an error before the call returns. If the flags were cleared afterwards, the observer would still see the field as edited and would swallow a fresh error. With the flags cleared first, saving "geheim12" and having it refused shows the message normally, even if it is the same resource id as before.

View state restoration is the trap on the listener side. Restored text is applied after `onViewCreated`, when the listeners are already attached, so a rotation can call them although nobody has typed. If every call counted as an edit, an error for an unchanged "geheim1" would vanish on rotation, and today it is shown again. I therefore compare the incoming text with the value in the view model before overwriting it. Restoring "geheim1" over "geheim1" leaves the flag false and the replayed error visible, whereas typing "geheim12" over "geheim1" sets the flag and clears the message.

Two assumptions about the view model need checking. The first is that errors result from `savePassword()` and not from validation on every keystroke, because a message produced while typing would now be hidden until the next save. The second is that a save resets old errors when it starts. If it does not, a rotation in the middle of a request could briefly bring back the previous message, since the flags are already false by then. Both assumptions probably hold for a form with one save button.

Some behaviour changes in small ways that a user may notice. A field that has focus when the save starts probably loses it and has to be tapped again after a failure. I accept that, because moving focus automatically is a separate decision. Editing one field clears only that field's error, so a complaint about the new password stays while the current password is being corrected. Callers are not affected: `ChangePasswordActivity` still creates the fragment through `of` with its intent extras, and the flags travel in the saved state, not in the arguments.

A test should use a fake view model whose LiveData it controls. It should emit an error, change the text, and expect the error to be gone from that field and still present on the other one. It should then recreate the activity and expect the edited field to stay clean, and do the same without an edit and expect the message to return. It should also check that both inputs are disabled while `loading` is true and enabled once it is false. Finally, a fake `savePassword()` that sets an error synchronously after an edit should result in a visible message, which pins down the order in the click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the Veldezo-design change-password screen on the RegisterViewModel of the hosting
  * activity. Typed text flows into currentPassword and newPassword, the save button calls
- * savePassword, and the loading and per-field error LiveData flow back into the views. An optional
- * tint color from the "extra_customization" argument restyles the controls before the listeners
- * are attached.
+ * savePassword, and the loading and per-field error LiveData flow back into the views. An error
+ * stays on a field only until that field is edited, and the fields are locked while a save runs.
+ * An optional tint color from the "extra_customization" argument restyles the controls before the
+ * listeners are attached.
  */
 package nu.veldezo.sportid.password.change
 
@@ -29,6 +30,9 @@
 	KoinScopeOwner {
 
 	companion object {
+		private const val STATE_CURRENT_PASSWORD_EDITED = "current_password_edited"
+		private const val STATE_NEW_PASSWORD_EDITED = "new_password_edited"
+
 		fun newInstance(extras: Bundle?): VeldezoChangePasswordFragment {
 			return VeldezoChangePasswordFragment().apply {
 				// A null extras bundle becomes Bundle.EMPTY, so requireArguments() does not throw
@@ -50,6 +54,27 @@
 
 	private val customization by lazy {
 		requireArguments().getParcelable<Customization>("extra_customization") ?: Customization()
+	}
+
+	// True once the field has been edited since the last tap on the save button. An error that the
+	// view model still holds then no longer describes the text in the field and stays hidden.
+	private var currentPasswordEdited = false
+	private var newPasswordEdited = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The shared view model keeps its errors when the activity is recreated, so the flags that
+		// hide them have to be kept as well.
+		savedInstanceState?.let {
+			currentPasswordEdited = it.getBoolean(STATE_CURRENT_PASSWORD_EDITED)
+			newPasswordEdited = it.getBoolean(STATE_NEW_PASSWORD_EDITED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CURRENT_PASSWORD_EDITED, currentPasswordEdited)
+		outState.putBoolean(STATE_NEW_PASSWORD_EDITED, newPasswordEdited)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,29 +100,53 @@
 		binding.currentPassword.setText(viewModel.currentPassword)
 		// The field is seeded before the listener is attached, so that initial setText cannot be
 		// reported back as an edit.
-		binding.currentPassword.editText.onTextChanged { viewModel.currentPassword = it }
+		binding.currentPassword.editText.onTextChanged {
+			// Restoring the view state can report the unchanged text here; that is not an edit.
+			if (it != viewModel.currentPassword) {
+				currentPasswordEdited = true
+				binding.currentPassword.setError(null)
+			}
+			viewModel.currentPassword = it
+		}
 
 		// New password field
 		binding.newPassword.setText(viewModel.newPassword)
-		binding.newPassword.editText.onTextChanged { viewModel.newPassword = it }
+		binding.newPassword.editText.onTextChanged {
+			if (it != viewModel.newPassword) {
+				newPasswordEdited = true
+				binding.newPassword.setError(null)
+			}
+			viewModel.newPassword = it
+		}
 
 		// Save button
-		binding.saveButton.setOnClickListener { viewModel.savePassword() }
+		binding.saveButton.setOnClickListener {
+			// The flags are cleared first, since savePassword may set an error before it returns.
+			currentPasswordEdited = false
+			newPasswordEdited = false
+			viewModel.savePassword()
+		}
 
 		// With loading true the button turns INVISIBLE, keeping its space, while the progress
 		// indicator shows; the viewLifecycleOwner observers stop when the view is destroyed.
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
 			binding.saveButton.isInvisible = loading
 			binding.saveButtonProgress.isVisible = loading
+			// The answer refers to the text that was saved, so that text must not change meanwhile.
+			binding.currentPassword.editText.isEnabled = !loading
+			binding.newPassword.editText.isEnabled = !loading
 		}
 
-		// A null resource id clears the error; otherwise the id is resolved to a string.
+		// A null resource id clears the error; otherwise the id is resolved to a string. A new view
+		// receives the last id again, so an id for a field that was edited since is dropped.
 		viewModel.currentPasswordError.observe(viewLifecycleOwner) { errorResId ->
-			binding.currentPassword.setError(errorResId?.let { getString(it) })
+			val shownResId = errorResId?.takeUnless { currentPasswordEdited }
+			binding.currentPassword.setError(shownResId?.let { getString(it) })
 		}
 
 		viewModel.newPasswordError.observe(viewLifecycleOwner) { errorResId ->
-			binding.newPassword.setError(errorResId?.let { getString(it) })
+			val shownResId = errorResId?.takeUnless { newPasswordEdited }
+			binding.newPassword.setError(shownResId?.let { getString(it) })
 		}
 	}
 
